Attribute-list report properties only get an editing control if they carry the name of the report's columns property or its total-by property. Any further property of this type can be declared, but asking for its control fails with an exception that says nothing at all.

Whoever declares such a property should be able to state which of the two existing editors it uses: the one over the source definition's attributes, or the one offering the report's non-numeric columns. Properties that state nothing must behave as they do today. If no editor can be determined, the exception should name the property.

The type describes itself as a general one, a report property whose value is an ordered list of attributes, but its editor side is not general. `createControl` compares `getName()` with the name of `ReportDefinition.COLUMNS`, then with the name of `ReportDefinition.TOTAL_BY`, and throws if neither matches. The constructors accept any `propName`, so the restriction only shows when somebody asks for the control, well after the declaration that caused it.

Take a property declared as `new AttributeListProperty("groupBy", null, null)`, assuming neither constant uses that name. Under the present lines the cast to `ReportDefinition` succeeds, both comparisons are false, and `new RMRuntimeException()` is thrown with no message. The person reading the trace learns neither which property was involved nor what was expected of it. Nothing in the declaration could have prevented this, because there is nowhere to say which editor is meant.

Neither editor actually needs the property's name. The first branch uses `report.getFrom()`, the child factory and the accessible label. The second fills a `TotalByControl` from the report's non-numeric columns, as the header comment describes. The name merely selects between them. So what is missing is a way to make that selection directly, and no new kind of control is called for.

I want the choice to be a small nested enum, `AttributeEditor`, with `SOURCE_ATTRIBUTES` and `NON_NUMERIC_COLUMNS`. The constants say what the user picks from, which is the thing a declaring class cares about. A boolean would cover two cases but would read badly at the call site, and it could not express "not stated" without a second flag. With an enum reference, `null` naturally means that the name decides.

One alternative is to leave this class alone and have each new property subclass it and override `createControl`, which is public. That works badly here: `_childFactory` and `_accessibleLabel` are private, so a subclass would have to keep its own copies, and the gathering of non-numeric columns would be repeated in every subclass that wanted that editor. Another alternative is to extend the chain with more names, but then this class has to know every property that uses it, which is the same weakness with a longer list.

The choice comes in through a constructor taking the editor as a fourth argument, and the three-argument constructor delegates to it with `null`. I prefer a constructor to a setter because these properties are declared once as constants: `COLUMNS` and `TOTAL_BY` are both static final fields of `ReportDefinition` built from this class. I also avoid another two- or three-argument form. The one-argument constructor passes bare `null` values to a three-argument call, and a rival overload of the same length could make such calls ambiguous.

Those two constants also settle when the name is examined. It would be tempting to work out the editor in the constructor and store a definite value. But the constructor runs while `ReportDefinition` is still initialising its static fields, so reading `ReportDefinition.COLUMNS` during the construction of `COLUMNS` itself would give `null`, and calling `getName()` on it would fail. The fallback therefore stays lazy: `chooseEditor` consults the two names only when `createControl` is called, which is when the present code does so too.

An explicit choice wins over the name. If somebody declares a property under the columns name and states `NON_NUMERIC_COLUMNS`, they get the total-by control. The opposite precedence would silently ignore an argument the caller took the trouble to pass. Where nothing is stated, the comparisons are the same two in the same order, so existing declarations reach the same branch with the same factory and label.

With the new lines, `new AttributeListProperty("groupBy", null, null, AttributeEditor.NON_NUMERIC_COLUMNS)` yields a `TotalByControl` for a report, and the same call with `SOURCE_ATTRIBUTES` yields an `AttributeListControl` over `report.getFrom()`. Leaving the editor out still throws an `RMRuntimeException`, but its message becomes "No attribute editor for property: groupBy". The exception type is unchanged, so code that catches it is unaffected; only the text is new.

There are limits I want written down rather than hidden. The child factory and accessible label are only handed to the `AttributeListControl`; the total-by branch builds its control with a no-argument constructor and uses neither. Somebody combining a label with `NON_NUMERIC_COLUMNS` might expect otherwise, so the constructor's documentation says so. The cast to `ReportDefinition` also stays, which fits the fact that every instance registers itself under "report". The choice of editor does not make the property usable on other configurables.

The choice affects editing only. It is kept in a private field and read in one helper, so it has no part in the text form of the value, and saved reports need no conversion. The header comment does have to change, since it says the editor is chosen by property name, and that becomes only the fallback.

A test should pin down the selection from each side. Properties built without an editor under the names of `COLUMNS` and `TOTAL_BY` must still give an `AttributeListControl` and a `TotalByControl`. An unrelated name with each enum value must give the matching control, and a stated editor must beat a conflicting name. An unrelated name with no editor must throw `RMRuntimeException` with the property's name in its message. Loading `ReportDefinition` in that test also guards against anyone later moving the name lookup into the constructor.

@@ -1,9 +1,11 @@
 /*
  * A report property whose value is an ordered list of attributes, stored as a comma-separated
  * string of full attribute names. toString joins the names, and toValue splits them again and
- * looks each one up on the configured definition. createControl chooses the editor by property
- * name. The columns property gets an AttributeListControl over the report's source definition. The
- * total-by property gets a TotalByControl that offers the report's non-numeric columns.
+ * looks each one up on the configured definition. createControl uses the editor stated at
+ * construction, and falls back on the property name when none was stated. The columns property
+ * gets an AttributeListControl over the report's source definition. The total-by property gets a
+ * TotalByControl that offers the report's non-numeric columns. A property with any other name has
+ * to state its editor.
  */
 package com.jalvolio.config.component;
 
@@ -30,8 +32,26 @@
  * 
  */
 public class AttributeListProperty extends ConfigurableProperty {
+  /**
+   * The editors available for a list of attributes, named by what the user
+   * chooses from.
+   */
+  public enum AttributeEditor {
+    /**
+     * Choose from the attributes of the report's source definition.
+     */
+    SOURCE_ATTRIBUTES,
+
+    /**
+     * Choose from those columns of the report that are not numeric.
+     */
+    NON_NUMERIC_COLUMNS
+  }
+
   private AttributeTreeNodeChildFactory _childFactory;
   private Message _accessibleLabel;
+  // Null when the property name decides; see chooseEditor.
+  private AttributeEditor _editor;
   
   public AttributeListProperty(String propName) {
     this(propName, null, null);
@@ -47,21 +67,36 @@
   }
 
   public AttributeListProperty(String propName, AttributeTreeNodeChildFactory childFactory, Message accessibleLabel) {
+    this(propName, childFactory, accessibleLabel, null);
+  }
+
+  /**
+   * Creates a property that states its editor, so that it may have any name.
+   * 
+   * @param childFactory used by the SOURCE_ATTRIBUTES editor only, may be null
+   * @param accessibleLabel used by the SOURCE_ATTRIBUTES editor only, may be null
+   * @param editor the editor to use whatever the property name is, or null to
+   *          choose it by property name
+   */
+  public AttributeListProperty(String propName, AttributeTreeNodeChildFactory childFactory, Message accessibleLabel,
+      AttributeEditor editor) {
     // Every instance is registered under the "report" component type.
     super("report", propName);
     _childFactory = childFactory;
     _accessibleLabel = accessibleLabel;
+    _editor = editor;
     setExportByReference(true);
   }
 
   public FormControl createControl(Group group, Configurable configurable) {
     // The configurable must be a ReportDefinition, or this throws ClassCastException.
     ReportDefinition report = (ReportDefinition) configurable;
-    if (getName().equals(ReportDefinition.COLUMNS.getName())) {
+    AttributeEditor editor = chooseEditor();
+    if (editor == AttributeEditor.SOURCE_ATTRIBUTES) {
       BusinessObjectDefinition<? extends Persistent> from = report.getFrom();
       return new AttributeListControl(from, _childFactory, _accessibleLabel);
     } 
-    else if (getName().equals(ReportDefinition.TOTAL_BY.getName())) {
+    else if (editor == AttributeEditor.NON_NUMERIC_COLUMNS) {
       TotalByControl ctrl = new TotalByControl();
       List<Attribute> chooseFromAttributes = new ArrayList<Attribute>();
       // Example: columns Name, Amount (numeric) and Region offer Name and Region as total-by
@@ -74,8 +109,28 @@
       ctrl.setAllChooseFromAttributes(chooseFromAttributes);
       return ctrl;
     }
-    // Any other property name throws RMRuntimeException with no message.
-    throw new RMRuntimeException();
+    // No editor was stated, and the property name does not imply one.
+    throw new RMRuntimeException("No attribute editor for property: "
+        + getName());
+  }
+
+  /**
+   * Returns the editor stated at construction, or else the one implied by the
+   * property name, or null if there is neither.
+   */
+  private AttributeEditor chooseEditor() {
+    if (_editor != null) {
+      return _editor;
+    }
+    // The names cannot be compared in the constructor: COLUMNS and TOTAL_BY are themselves
+    // instances of this class, and are still null while ReportDefinition creates them.
+    if (getName().equals(ReportDefinition.COLUMNS.getName())) {
+      return AttributeEditor.SOURCE_ATTRIBUTES;
+    }
+    else if (getName().equals(ReportDefinition.TOTAL_BY.getName())) {
+      return AttributeEditor.NON_NUMERIC_COLUMNS;
+    }
+    return null;
   }
 
   public String toString(Object value) {
